A projected income hands back its amount and currency with whatever blanks surrounded the text when it was supplied. An amount with a stray space or no-break space at either end, common in formatted money text, breaks strict number parsing, and a padded currency does not equal the bare code. Readers should get both texts without blanks at the ends, whether the value was just set, arrived in a parcel or was saved earlier. Blanks inside the text must survive, whitespace-only text should read as empty, and null stays null. The parcel layout must not change.

The setters pass their argument straight to the realmSet$ accessors, the getters return whatever the realmGet$ accessors give, and the Parcel constructor stores the result of each readString untouched. Nothing on any of these paths looks at the text. If a padded amount goes in, a padded amount comes out, and it keeps its padding through a parcel trip as well.

That matters because the amount is deliberately kept as text, with parsing left to whoever reads it. That choice is fine, but it means each reader inherits every quirk of the text. Padding is the quirk worth handling here, since it carries no meaning for an amount or a currency and yet can make a reader fail.

Take setAmount(" 1200.50"). Today getAmount returns " 1200.50" with the leading space, and new BigDecimal on that throws a NumberFormatException. With the new code the setter stores "1200.50" and the getter returns it, so the same parse succeeds. For currency, setCurrency("USD ") today gives "USD " back, and comparing it with "USD" is false. Afterwards it reads as "USD" and the comparison holds.

String.trim is the obvious tool, but it is not enough for money text. It removes only characters up to the ordinary space, and number formatters in several locales use the no-break space U+00A0. An amount of "1200.50" followed by U+00A0 would survive trim unchanged, and even Double.parseDouble, which tolerates ordinary padding, rejects it. Character.isWhitespace leaves the no-break spaces out on purpose, while Character.isSpaceChar includes them but misses tabs and line breaks. I therefore test for either one, in a small private helper that walks in from both ends.

I considered rejecting bad amounts outright, throwing when the text is not a number. I decide against it. The field promises text and not a number, so something like "1,200.50" is probably legitimate for some caller, and throwing from the Parcel constructor would turn a cosmetic defect into a failure while a screen is being restored. Removing the blanks at the ends solves the concrete problem without deciding which number formats are allowed.

Where to clean is the other question. Cleaning only in the setters would leave rows that were saved earlier, and anything filled in directly through the accessors, still padded when read. Cleaning only in the getters would fix reading but keep storing padded text, and a query that compares the stored currency would probably still miss it. So I do both: the setters and the Parcel constructor clean on the way in, and the getters clean on the way out. Running the helper twice is harmless, because text that has already been cleaned comes back with the same content.

I keep the realmGet$ and realmSet$ accessors as plain pass-throughs. Realm's generated proxy most likely overrides them, so cleaning placed there would take effect on a standalone object and probably vanish on a managed one. The public getters and setters sit above that split, which makes them the right level for the rule. The fields keep their names and types, so the stored schema has no reason to move.

The parcel format needs the same care. writeToParcel keeps writing the amount and then the currency, exactly as the accessors return them, and the constructor keeps reading them in that order. Only the value handed to each realmSet$ call is cleaned. A parcel that was written with padding therefore still reads correctly and yields clean text, with no additional values in it. I put a short comment on writeToParcel, because without one the lack of trimming there would look like an oversight.

The edge cases follow from the helper. Null comes back as null, so an income with no amount still reads as having none. An empty string stays empty, and a string of only blanks becomes empty as well. I do not turn blank text into null, because a caller that checks for emptiness after setting "" would then meet a null it does not get today. In "1 200.50" the inner space stays, since grouping belongs to whoever parses the text. Zero-width characters are not treated as blanks by either Character test, so they stay too; I leave that alone until there is a reason to go further.

One consequence for callers should be stated openly. Code that relies on a trailing space in the currency to separate it from the amount on screen would lose that space and has to add its own. I think that is the right trade, because a separator belongs to the display and not to the currency value, but any place that joins the two texts still has to be checked. The comments on the class, the fields, the accessors and the constructor need to state the rule, so nobody reads the fields directly and expects clean text.

A test should set each property with a leading space, a trailing tab and a trailing U+00A0 and expect the bare text from the getter. It should also cover null, "", a string of only blanks, and "1 200.50" with its inner space kept. For saved data, calling realmSet$amount with padded text and then getAmount pins down the reading side on its own. A parcel test should write two padded strings by hand, amount first, build the object from them, and check that each clean value lands in the right property.

@@ -4,6 +4,9 @@
  * all go through the realmGet$ and realmSet$ accessors rather than the fields. A RealmObjectProxy
  * subclass's overrides therefore apply on every path, and the parcel format is amount, then
  * currency.
+ *
+ * Blanks at either end of both texts are dropped by the getters, the setters and the Parcel
+ * constructor. The accessors in this class and writeToParcel pass the text on as it stands.
  */
 package com.belronex.customer.model;
 
@@ -18,24 +21,31 @@
 
     /**
      * The amount is kept as text, not a number, so any parsing or rounding happens wherever it is
-     * read.
+     * read. Either field can still hold padded text, from a row saved earlier or a direct
+     * realmSet$ call, so read them through the getters.
      */
     String amount, currency;
 
+    /**
+     * The amount without blanks at its ends. Blanks inside it, such as grouping spaces, are kept.
+     */
     public String getAmount() {
-        return realmGet$amount();
+        return trimEdges(realmGet$amount());
     }
 
     public void setAmount(String amount) {
-        realmSet$amount(amount);
+        realmSet$amount(trimEdges(amount));
     }
 
+    /**
+     * The currency without blanks at its ends, so it can be compared with a bare code.
+     */
     public String getCurrency() {
-        return realmGet$currency();
+        return trimEdges(realmGet$currency());
     }
 
     public void setCurrency(String currency) {
-        realmSet$currency(currency);
+        realmSet$currency(trimEdges(currency));
     }
 
     @Override
@@ -43,6 +53,10 @@
         return 0;
     }
 
+    /**
+     * Writes both texts as they are held, padding included. The Parcel constructor trims them when
+     * they are read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$amount());
@@ -57,14 +71,15 @@
 
     /**
      * Injection comes first so that, on a proxy instance, the realmSet$ calls below already have
-     * their context. The reads must stay amount, then currency, to match writeToParcel.
+     * their context. The reads must stay amount, then currency, to match writeToParcel. Each text
+     * is trimmed after it is read, since a parcel can carry padded text.
      */
     public BeansProjectedIncome(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$amount(in.readString());
-        realmSet$currency(in.readString());
+        realmSet$amount(trimEdges(in.readString()));
+        realmSet$currency(trimEdges(in.readString()));
     }
 
     @Override
@@ -87,6 +102,33 @@
         this.currency = currency;
     }
 
+    /**
+     * Drops the blanks at both ends of the text. Null stays null, and text made only of blanks
+     * becomes empty.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the no-break spaces found in formatted money text. isSpaceChar covers
+     * those, and isWhitespace covers tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Parcelable.Creator<BeansProjectedIncome> CREATOR = new Parcelable.Creator<BeansProjectedIncome>() {
         @Override
         public BeansProjectedIncome createFromParcel(Parcel source) {
